The item for the meta metal storage block can only be built if Forge has already filled the static block holder by the time the item supplier runs. If items are built before the holder has been injected, the supplier dereferences null and registration crashes with a bare NullPointerException. The comments even document this as a requirement rather than a guarantee. The item, and its inventory model, should come from the block this element actually created, whether or not the holder has been injected yet. If no block exists at all, the failure should be an error that says what is missing.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "metametaloreblock". The item supplier builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `@GameRegistry.ObjectHolder` field declared as `static final Block block = null`. That field only changes when Forge reflects the registered block into it. The item supplier is therefore correct only if holder injection for blocks has already happened when the item registry event fires. The comments above the field and inside `initElements` say exactly this: the supplier "needs the block already registered and injected" and otherwise "fails with a NullPointerException".

The weakness is that this file cannot control that ordering. The element framework decides when each supplier is invoked, and Forge decides when holders are applied. The object that the item needs already exists inside this element, though, because the block supplier created it moments earlier. The item does not need the holder at all. It needs the block instance, and the holder is only one way of reaching it.

One option is to make the block supplier the only source and ignore the holder. I prefer to keep the holder as the first choice, because once injection has run it is the canonical registered object, and the test code reads `BlockMetaMetalOreBlock.block` directly. So I will resolve the block in a fixed order: the holder if Forge has injected it, otherwise the instance remembered from the block supplier. If neither exists, which can only happen if items are built before the block supplier ever ran, I throw an `IllegalStateException` naming metametaloreblock instead of letting a NullPointerException escape from `getRegistryName()`.

To do that, the block supplier stops being a one-expression lambda. It stores the freshly built block in a private static field, `createdBlock`, and returns it. The item supplier asks a small private helper, `resolveBlock()`, for the block once and uses that same reference for both the `ItemBlock` constructor and the registry name. That way the two can never disagree. The field stays private, so nothing outside this element sees a new name, and `block` keeps its name, annotation and modifiers.

`registerModels` also reads `block` through `Item.func_150898_a(block)`. By the time the model registry event fires, the holder is probably injected, so in practice this changes nothing there. Routing it through the same helper still keeps a single rule for which block this element means, and it removes the last place that silently assumes injection. The header comment currently claims the item supplier and model binding "rely on the block being registered first", and the field comment says the field "is read only from later callbacks". That becomes false, so I will rewrite both to describe the new resolution order.

Consider two concrete cases. First, suppose the item supplier runs after the block supplier but before injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and item registration aborts. With the change, `resolveBlock()` sees `block == null`, returns `createdBlock`, and the item is registered as soles_minecraft_overhaulish_mod:metametaloreblock, the name the block received through `setRegistryName("metametaloreblock")` under the active mod id. Second, suppose injection has already happened. Both versions use `block` and produce the same `ItemBlock` with the same registry name, so the normal path is untouched.

Some edge cases need care. If the block supplier were somehow invoked twice, `createdBlock` would hold the latest instance. That still matches what was last handed to the registry, and once injection runs the holder wins anyway. `BlockCustom` itself is untouched: harvest level "pickaxe" 12, hardness, resistance, sound, creative tab and `isBeaconBase` all stay. The checks that read those values off `BlockMetaMetalOreBlock.block` keep seeing the same block.

A test should pin down two things. Invoking the queued item supplier after the block supplier, while the holder is still null, must yield an `ItemBlock` whose block is the instance the block supplier returned, with registry name soles_minecraft_overhaulish_mod:metametaloreblock. Invoking the item supplier before any block exists must raise `IllegalStateException` rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Registers a beacon-base block that has no drop override, so breaking it yields its own item by
  * the Block defaults. initElements queues a block supplier and an ItemBlock supplier, and Forge
  * injects the registered block into the static holder. The item supplier and the client-only model
- * binding both read that holder, so they rely on the block being registered first.
+ * binding resolve the block through that holder once Forge has injected it, and otherwise through
+ * the instance the block supplier created, so building the item does not depend on holder injection
+ * having run before items are registered.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.block;
 
@@ -25,27 +27,46 @@
 @ElementsSolesMinecraftOverhaulishModMod.ModElement.Tag
 public class BlockMetaMetalOreBlock extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
 	/**
-	 * This field stays null until Forge injects the block registered as metametaloreblock, so it
-	 * is read only from later callbacks.
+	 * This field stays null until Forge injects the block registered as metametaloreblock; code in
+	 * this element reads it through resolveBlock(), which falls back to the created instance.
 	 */
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:metametaloreblock")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the ItemBlock can be created even when the
+	 * object holder has not been injected yet.
+	 */
+	private static Block createdBlock = null;
 	public BlockMetaMetalOreBlock(ElementsSolesMinecraftOverhaulishModMod instance) {
 		super(instance, 102);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("metametaloreblock"));
-		// This supplier calls block.getRegistryName(), so it needs the block already registered
-		// and injected; invoked earlier, it fails with a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("metametaloreblock");
+			return createdBlock;
+		});
+		// The item uses the injected block when available and otherwise the instance created above,
+		// so it only needs the block supplier to have run, not holder injection.
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("metametaloreblock has not been created yet");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("soles_minecraft_overhaulish_mod:metametaloreblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0, new ModelResourceLocation("soles_minecraft_overhaulish_mod:metametaloreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
